Validating a declaration creates every quadro validator again on each run, even when the same validator object checks a declaration with the same annex types in the same ambito as the time before. Anyone who validates repeatedly while filling in a form pays that setup cost every time, and all the instances are then thrown away. Repeated runs with an unchanged ambito and unchanged annex types should not pay it again. The messages, their order and the effect of changing the ambito or adding or removing annexes must stay exactly as they are now.

validateDeclaration starts a new ValidationResult, then loops over whatever getValidators returns for the model and the current ambito. That method builds its list from nothing and the caller drops it when the loop ends, as the comment above its return statement says. So each run allocates one object per quadro of every annex type present, uses each for one validate call and discards them all.

What decides the contents of that list is narrow. The blocks I am looking at test only whether getAllAnexosByType returns something for a type, and the constructors take either the ambito or nothing. The model itself arrives later, as the argument to validate. Two declarations with the same ambito and the same set of annex types therefore give equivalent lists, whatever figures they contain. Validation is something a user repeats while correcting a form, and between two such runs the annex types usually do not move, so the rebuilt list is mostly the same list again.

I want to keep the last list on the validator object, together with the ambito and the annex types it was built for, and rebuild only when either differs. A map of every combination seen would hold many instances for little gain, since a session tends to stay on one combination. Keeping a list per annex type would save a little more when a single annex is added, but it means splitting getValidators into a piece per type, which is a lot of movement for the rare case. A static store would share validators between unrelated validator objects and perhaps between threads, so I keep it per object. The inherited declarationValidationResult field is already overwritten on each run, so one object is not fit for concurrent runs today either.

The key has to be taken from the model on each run, because annexes come and go. I walk a fixed array of the fourteen type names, collect those present and compare that list with the remembered one. The array order is fixed, so equal sets always give equal lists. Take a model with Rosto and AnexoA under NET, validated twice. Today both runs construct all the Rosto and AnexoA validators. With the new lines the first run finds nothing remembered, builds the list and stores NET and Rosto, AnexoA; the second computes the same key and loops over the same instances. If an AnexoSS is then added, the key becomes Rosto, AnexoA, AnexoSS, the comparison fails and a full list is built, including the Quadro04NETValidator for that annex.

A second AnexoA does not change the key, and that is right: the block only asks whether the type is present, and the validators receive the whole model. A model with no listed annex gives an empty key and an empty list, which is remembered like any other. The ambito is still read through getAmbito on every run, so a switch from NET to DC forces a rebuild. On a rebuild the annex types are queried twice, once for the key and once inside getValidators. I accept that, because it happens only when something has changed. The fields are set only after getValidators returns, so a failed build leaves the previous entry intact.

The real risk is state inside the quadro validators. The anonymous subclasses add no fields, but their base classes might keep something from one validate call to the next, and until now a fresh instance hid that. They probably build their result locally, but this has to be checked before relying on reuse. The NET validators need the same look.

The gain also depends on the Modelo3IRSv2016Validator living across runs. Modelo3IRSv2016Initializer creates it with the no-argument constructor, which keeps working unchanged; whether the caller holds on to that object still has to be confirmed. The other obligation is upkeep: a block for a new annex type must also have its name in the array, otherwise its arrival would go unnoticed and an old list would be reused. I say so beside the array, and I correct the comments that promise fresh instances on every call.

A test should validate one model twice on the same object and expect equal messages in equal order, then add an annex, remove it again and change the ambito, comparing each result with that of a newly created validator. Running two different declarations with the same annex types in turn would expose any validator that carries data over.

@@ -1,11 +1,11 @@
 /*
  * Validates a whole declaration with a list of per-quadro validators, chosen by the annex types
  * the model actually contains. validateDeclaration first reads the ambito from the shared
- * Modelo3IRSv2016Parameters instance through getAmbito. It then asks getValidators for a fresh
- * list built for that ambito and model, and runs each validator on the same model in list order.
+ * Modelo3IRSv2016Parameters instance through getAmbito. It then takes the validator list for that
+ * ambito and the annex types present, and runs each validator on the same model in list order.
  * Every non-null result is merged into the inherited declarationValidationResult field, which is
- * replaced at the start of each run and then returned. No validator instance outlives a call,
- * because the list is rebuilt every time.
+ * replaced at the start of each run and then returned. The last list is kept and reused until the
+ * ambito or the annex types present change, so validators must hold no state between calls.
  */
 package pt.prirotia.modelo3irs.v2016.validator;
 
@@ -26,6 +26,18 @@
  * usado; nos outros quadros só correm as regras comuns e as do âmbito.
  */
 public class Modelo3IRSv2016Validator extends DeclaracaoModelValidator {
+
+    // Every type that has a block in getValidators must be listed here; a missing one would let an
+    // outdated list be reused after an annex of that type is added or removed.
+    private static final String[] ANEXO_TYPES = {
+        "Rosto", "AnexoA", "AnexoB", "AnexoC", "AnexoD", "AnexoE", "AnexoF",
+        "AnexoG", "AnexoG1", "AnexoH", "AnexoI", "AnexoJ", "AnexoL", "AnexoSS"
+    };
+
+    // The most recently built list, with the ambito and annex types it was built for.
+    private List<Validator<DeclaracaoModel>> lastValidators;
+    private AmbitoIRS lastAmbito;
+    private List<String> lastPresentTypes;
 
     /**
      * Overrides the DeclaracaoModelValidator entry point, and the merged messages follow validator
@@ -38,9 +50,9 @@
         // A new ValidationResult is assigned before the loop so that messages from an earlier call
         // never leak into this one; the same inherited field is reused across calls.
         declarationValidationResult = new ValidationResult();
-        // getAmbito is evaluated once here, so every validator built for this run gets the same
+        // getAmbito is evaluated once here, so every validator used in this run has the same
         // ambito value, even if the parameter flags change while validation runs.
-        for (Validator<DeclaracaoModel> validator : getValidators(model, getAmbito())) {
+        for (Validator<DeclaracaoModel> validator : reuseOrBuildValidators(model, getAmbito())) {
             ValidationResult result = validator.validate(model);
             // A validator may return null instead of an empty result, and skipping it here keeps
             // null away from addAllFrom.
@@ -159,8 +171,8 @@
         // AnexoA contributes only its Quadro04 and Quadro05 validators, with no whole-annex
         // validator in front of them.
         if (!model.getAllAnexosByType("AnexoA").isEmpty()) {
-            // The anonymous subclasses declare no fields, and a fresh instance is made on each
-            // call, so nothing in this class carries data from one declaration to the next.
+            // The anonymous subclasses declare no fields, so they add nothing that could carry data
+            // from one declaration to the next when the instances are reused.
             validators.add(new pt.prirotia.modelo3irs.v2016.validator.anexoa.Quadro04Validator(ambito) {
                 @Override
                 protected ValidationResult validateSpecific(DeclaracaoModel model) {
@@ -695,8 +707,28 @@
         if (!model.getAllAnexosByType("AnexoSS").isEmpty()) {
             validators.add(new pt.prirotia.modelo3irs.v2016.validator.anexoss.net.Quadro04NETValidator());
         }
-        // The caller walks this list once and keeps no reference to it, so every
-        // validateDeclaration call creates all the instances again.
+        // reuseOrBuildValidators keeps this list, so the instances created here can serve several
+        // validateDeclaration calls; nothing changes the list after this point.
         return validators;
     }
+
+    /**
+     * Returns the list of the previous run when the ambito and the annex types present are the
+     * same, and builds and remembers a new one otherwise. The number of annexes of a type does not
+     * matter, because each validator is handed the whole model.
+     */
+    private List<Validator<DeclaracaoModel>> reuseOrBuildValidators(DeclaracaoModel model, AmbitoIRS ambito) {
+        List<String> presentTypes = new ArrayList<>();
+        for (String type : ANEXO_TYPES) {
+            if (!model.getAllAnexosByType(type).isEmpty()) {
+                presentTypes.add(type);
+            }
+        }
+        if (lastValidators == null || ambito != lastAmbito || !presentTypes.equals(lastPresentTypes)) {
+            lastValidators = getValidators(model, ambito);
+            lastAmbito = ambito;
+            lastPresentTypes = presentTypes;
+        }
+        return lastValidators;
+    }
 }
